While the goal celebration plays, every rendered frame builds a fresh one-element color array for the sprite tint. It also looks up the index color's id and compares it with "orange" again. The index color changes only when the style is changed, so this is repeated garbage and string work on the render path. Those per-frame allocations on a watch can lead to garbage-collector pauses that show as stutter mid-animation. The sprite should look exactly as it does today.

Inside draw, once loadSpriteComplete is true and mAnimTexture exists, every non-ambient frame sets the sprite frame number. It then allocates currentActivityIndexColors as a new float[][] that wraps getIndexColor().getColorRgba(), and calls getIndexColor().getId().equals("orange") to choose between drawing the sprite sheet as-is and drawing it through normalBlendProgram with that tint. Neither result depends on the frame. Both depend only on the index color, and that changes only through setIndexColor. For any style this means one array allocation per frame for the whole run. The run is a linear tween from 0 to the last of 160 frames, so that is a steady stream of short-lived objects on the GL thread.

The file already has a place that reacts to index color changes: setIndexColor raises switchIndexTextures, and switchTextures consumes it with compareAndSet at the top of draw to push the activity progress colors. I want to derive the tint and the orange decision there too. I will keep a final one-slot float[][] field whose single entry is replaced with the current getColorRgba(), plus a boolean for the orange case. The sprite branch then only reads those two fields. I prefer this to computing them lazily in the sprite block, because the flag is already the change signal for exactly this color. The rule in the switchTextures comment, that a late setter is applied no later than the following frame, then covers the sprite tint as well.

Ordering is the edge case that matters. The field starts with a null entry and the boolean starts false. switchIndexTextures starts true, and switchTextures is called before drawDial and before the sprite block on every frame that passes the getRenderEnable check. So the first time the sprite can be drawn, the cache is already filled. startGoalAnimation and loadSprite never touch the tint, so rebuilding the sprite needs no extra refresh. If setIndexColor runs on another thread between switchTextures and the sprite draw, the sprite keeps the old tint for one frame, the same lag the activity progress colors and complications already have. Holding the getColorRgba() array reference is equivalent to reading it each frame, as long as style elements are probably fixed constants rather than mutated in place.

Take an example with index color "blue" during a run. Today, every frame creates a new float[][] and compares "blue" with "orange", then calls normalBlendProgram.draw with the new array. With the change, the first frame stores blue's RGBA in slot 0 and false in the flag. Every later frame passes the same array to normalBlendProgram.draw and allocates nothing. With "orange", both versions call goalSprite.draw(mb.getMatrix()) on every frame. Switching from orange to blue mid-run flips the branch on the next draw, as it does now.

A test should set a non-orange index color, start the goal animation, and draw several frames. It should check that the tint array normalBlendProgram receives has the index color's values, that the same instance is reused across frames, and that switching to "orange" and drawing once moves rendering to the plain sprite path. The comment above the branch needs rewording so it names the cached decision instead of describing a per-frame check.

@@ -114,6 +114,17 @@
      */
     private final AtomicBoolean switchIndexTextures = new AtomicBoolean(true);
     private final AtomicBoolean switchComplicationColors = new AtomicBoolean(true);
+    /**
+     * Tint handed to normalBlendProgram for the goal sprite. switchTextures refreshes slot 0
+     * whenever it consumes the index color flag, so draw reuses this array instead of allocating
+     * a new one on every frame.
+     */
+    private final float[][] goalSpriteTintColors = new float[1][];
+    /**
+     * Set by switchTextures together with goalSpriteTintColors: true when the index color is the
+     * orange style that matches the loaded sheet, so the sprite draws with its own colors.
+     */
+    private boolean goalSpriteUsesSheetColors;
     private Texture mAnimTexture;
     /**
      * Cleared while startGoalAnimation rebuilds the sprite and set again once the tween is
@@ -245,6 +256,10 @@
             // The index color drives the activity progress colors, with a second color looked up
             // from the same style id.
             MSDigitalDeaconActivityProgressRVRenderer.setActivityProgressColors(this.getIndexColor().getColorRgba(), MSDigitalDeaconStyleOptions.getColorOver100(this.getIndexColor().getId()));
+            // The goal sprite tint follows the same color, so it is derived here once per change
+            // rather than on every animation frame.
+            goalSpriteTintColors[0] = this.getIndexColor().getColorRgba();
+            goalSpriteUsesSheetColors = this.getIndexColor().getId().equals("orange");
         }
 
         if (this.switchComplicationColors.compareAndSet(textures, !textures)) {
@@ -425,19 +440,15 @@
             if (loadSpriteComplete &&mAnimTexture != null) {
                 goalSprite.setCurrentFrameNumber((int) introAnimationFrameNum.getValue());
 
-                final float[][] currentActivityIndexColors = new float[][] {
-                        getIndexColor().getColorRgba()
-                };
-
                 // The sprite's unit quad is scaled to the whole face.
                 mb.buildForUnitQuad();
                 // The loaded sheet is the orange asset, so the orange style draws it with its own
                 // colors; any other index color draws it through normalBlendProgram tinted with
-                // that color.
-                if (getIndexColor().getId().equals("orange")) {
+                // that color. Both the decision and the tint were cached by switchTextures above.
+                if (goalSpriteUsesSheetColors) {
                     goalSprite.draw(mb.getMatrix());
                 } else {
-                    normalBlendProgram.draw(goalSprite.getSpriteQuadModel(), mb.getMatrix(), currentActivityIndexColors);
+                    normalBlendProgram.draw(goalSprite.getSpriteQuadModel(), mb.getMatrix(), goalSpriteTintColors);
                 }
 
                 if(goalSprite.isAnimating()) {
